Merging the word list in SortHelper is a black box. mergeSort compares its merge results to decide which series of calls to run, but leaves no trace of what it compared or how the comparison came out. The merge step also depends on both inputs being ascending and says nothing when one is not, so a wrongly ordered result looks like a normal one. With detailed logging enabled, we want to see the merge results, the outcome of the comparison, and where an input breaks the order. Results, the calls made and default log output must stay as they are.

mergeSort builds leftFirst and rightFirst by merging the same two halves in both orders, merges those two into merged, and then picks what to run by comparing merged with them. None of the three lists leaves the method through anything I can observe, and no message says which comparison held. If I want to know why a given series of calls ran, I have to work the merges out by hand or attach a debugger.

The second gap sits in mergeSorted. Its own comment says the output is ascending only when both inputs already are, yet nothing checks or mentions that condition at run time. An unordered input goes straight through the merge and comes back as a list that looks perfectly ordinary. That matters here because mergeSort passes raw halves from subList, with no sorting step between the split and the merge.

A small example shows both gaps. Take the halves [d, b] and [a, e]. By the two-pointer rule, merging them gives [a, d, b, e], and merging them the other way round gives the same list. Merging those two results gives eight elements, which equals neither four-element list. Today all of this happens silently: the result is out of order, the comparison with leftFirst fails, and the log is empty. With the new messages enabled, the first merge reports that its left input of 2 words is not ascending, because b at index 1 follows d. The second reports the same for its right input. The third reports both of its inputs, with b at index 2 following d. A summary then states that 8 words from 4 and 4 are equal to neither merge, and prints all three lists.

The example also exposes something general. The merged list carries every element of both intermediate merges, so for non-empty halves it is always longer than either, and an equality match cannot occur. That makes the selection look less meaningful than it reads. I am deliberately leaving the selection alone, since changing it would alter which calls run. The summary simply makes the fact easy to notice, and whether the comparison should be different is a separate decision.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It is a file-private value outside the class, so the class gains no field and its public surface does not move. Everything goes out at FINE. A warning would be tempting for an unordered input, but mergeSort can trigger that condition in its regular use, and a warning on every run would be noise. Under the usual default configuration FINE is not shown, so someone who wants the detail has to lower the level on both the logger and its handler.

I describe the outcome once, immediately after merged is computed, rather than putting a message inside each branch. That keeps the call series untouched and puts the lists and the verdict in one line. The cost is that the order of the cases has to match the order of the comparisons below, so a short comment says so. The when compares with ordinary list equality, the same as the existing condition, and it is evaluated only if FINE is enabled.

The order check stops at the first descending pair, which is enough to locate the problem and keeps long inputs from flooding the log. Equal neighbours count as ascending, so [a, a, b] reports nothing, and neither does an empty or single-word list, because the loop starts at index 1. When FINE is off the helper returns before looking at any element, so the normal path pays only for a level check.

A test should attach a handler at FINE, call mergeSort, and pin down that exactly one summary appears and that it names neither merge. It should also check that an unordered half yields a message with the right side and index, and that nothing is emitted at INFO. mergeSorted is private, so those checks have to go through mergeSort. The comment on mergeSorted also needs to mention the new reporting, since that is where a reader learns about the ordering condition.

@@ -18,6 +18,11 @@
 import com.mellania.QKSMS.common.util.shellSortItems
 import com.mellania.QKSMS.common.util.mergeSortItems
 import com.mellania.QKSMS.common.util.selectionSortItems
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Merge diagnostics are written at FINE, so they stay silent under the default log level.
+private val mergeLogger = Logger.getLogger(SortHelper::class.java.name)
 
 /**
  * Every helper call below creates its own QuickSortSampler or Counter, so no such instance is
@@ -134,6 +139,19 @@
         val rightFirst = mergeSorted(words.subList(mid, size), words.subList(0, mid))
         val merged = mergeSorted(leftFirst, rightFirst)
 
+        if (mergeLogger.isLoggable(Level.FINE)) {
+            // Keep the cases in the order of the branches below, so the message names the one taken.
+            val match = when (merged) {
+                leftFirst -> "the left-first merge"
+                rightFirst -> "the right-first merge"
+                else -> "neither merge"
+            }
+            mergeLogger.fine(
+                "mergeSort: ${merged.size} words from ${leftFirst.size} and ${rightFirst.size}, " +
+                    "equal to $match; leftFirst=$leftFirst, rightFirst=$rightFirst, merged=$merged"
+            )
+        }
+
         // List == compares size and then elements in order, not identity.
         if (merged == leftFirst) {
             QuickSortSampler().apply {
@@ -177,12 +195,16 @@
      * Standard two-pointer merge, which yields ascending output only when both inputs are already
      * ascending. The strict < sends ties to the right side first. Strings compare
      * lexicographically by UTF-16 char. Example: left [a,c] and right [b] give a, b, c. An empty
-     * side just yields a copy of the other.
+     * side just yields a copy of the other. An input that is not ascending is still merged, but
+     * it is reported at FINE.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): MutableList<String> {
         val sortedList = mutableListOf<String>()
         var i = 0
         var j = 0
+
+        logIfNotAscending("left", left)
+        logIfNotAscending("right", right)
 
         QuickSortSampler().apply {
             bubbleSortProbe()
@@ -257,6 +279,24 @@
         return sortedList
     }
 
+    /**
+     * Logs the first word in input that is smaller than the one before it. Equal neighbours count
+     * as ascending, so lists of fewer than two words never log anything.
+     */
+    private fun logIfNotAscending(side: String, input: List<String>) {
+        if (!mergeLogger.isLoggable(Level.FINE)) return
+
+        for (i in 1 until input.size) {
+            if (input[i] < input[i - 1]) {
+                mergeLogger.fine(
+                    "mergeSorted: $side input of ${input.size} words is not ascending, " +
+                        "${input[i]} at index $i follows ${input[i - 1]}"
+                )
+                return
+            }
+        }
+    }
+
     fun sortClassNameKeys() {
         // Same name-to-bytes conversion as sortClassNameBytes; only the quicksort variant and the
         // trailing calls differ.
